The audit tests mostly look at one configuration and one full result, so several behaviours the change service relies on are not pinned down. Nothing shows that a warning mask removes only the warning with its own exception ID and object key, or that masking leaves the errors and the result alone. Nothing shows that an audit leaves the data unchanged, or that work on copies leaves the fixed ECO intact. Nothing checks that restoring dictionary properties brings back the default outcome. A regression in any of these would pass today, so each needs its own assertions.

The first test audits the fixed ECO's move to 6204 and compares five errors and several warnings. It then builds one mask that sets 447 keyed by P-100 plus 425, 331 and 426 without a key, and asserts only that the warning list ends up empty. That single assertion holds whether the masks work precisely or whether any mask wipes every warning. It also says nothing about the error list. A mask that accidentally dropped errors, or flipped the result, would still pass.

The same weakness appears in the checked-out test. Both masks, 436 keyed by the copy and 424 keyed by item 30002, are applied together, and the test asserts that no "checked out" text remains. Nothing ties each mask to its own warning, and nothing shows that the key matters. If 436 were matched by exception ID alone, a mask keyed by the fixed ECO would silence the copy's warning too, and the test would not notice.

The state-keeping around the fixed objects has the same gap. The header comment promises that tests work on copies or restore properties in finally so the fixed ECO, SCO and PCO stay as other tests expect. That promise is never checked. The business-rules test restores properties 130, 131, 132 and 150 of node 5002, but nothing audits again afterwards. The required-fields test deletes and overwrites cells on copies, but it only checks the fixed ECO before making the copies. The blank-row test inserts row 9 on a copy and checks the fixed ECO for blank rows only beforehand.

I want the five-error list of the 6204 move as a shared constant. It is the baseline several new checks compare against, and one definition keeps them from drifting apart. The BOM warning string, "Warning: P-100 BOM: releasing would cause redlines to be lost", gets the same treatment. The first test already uses both values literally, so I make it use the constants and the expectations stay identical.

The masked call in the first test gets sharper. Instead of only counting zero warnings, I also assert that its error list equals the five errors and its result is still 1. The mask has auto-promote off, so suppressing warnings should have no reason to touch errors. Today a result of 0 on that call would go unnoticed.

Next I want a test dedicated to mask precision. The first test says the next-to-last entry of the exception-ID list carries 447, and the next-to-last warning is the BOM warning. So the two lists are probably parallel, and 447 is the BOM redline warning. Masking 447 keyed by P-100 alone should then give the unmasked warning list minus exactly that string, with the rest in order. Comparing against a copy of the unmasked list with that one entry removed is stricter than checking a size. For that copy I need ArrayList, which means one new import. I also assert that no entry in the exception-ID list still carries 447.

For the key side of the mask I use 447 keyed by item 30002's key, a key the file already builds. That key is not P-100's, so nothing should be masked, and the warning list should equal the unmasked one exactly. This is the case that separates "match by ID and key" from "match by ID".

The audit should also only read data. I run the same unmasked 6204 audit twice and compare error lists, warning lists and results. Then I run an auto-promoted audit in between and check that a later plain audit still reports the five errors. Auto-promote is the path most likely to write something, since it turns warnings into errors. If it leaked state, the next plain run would show it.

For the business-rules test the natural place is after the finally block. With the properties back at 2, 3, 0 and 1, the 6204 audit should again give the five baseline errors. These include "Effective dates are out of order: P-100" as an error and not "Effective dates overlap". So the order warning seen inside the try should be gone from the warnings. Today the restore could write a wrong value, or ADictionary.load could miss the reload, and every later test would silently run against altered rules. One example: with the altered values, the 6201 audit gives the overlap error plus two others, and the order problem shows up as a warning. After restore, the 6204 audit must again list "Error: Effective dates are out of order: P-100" second among the five. I compare at 6204 rather than 6201 because only the 6204 list is pinned in the file.

The discoverability test shows jsmith gets three undiscoverable items and six identical messages. It never shows the opposite. A check that reports every item as undiscoverable for everyone would satisfy it. Admin can audit the ECO without that message, as the first test's error list shows. So I add an admin audit at 6201 and assert an empty undiscoverable list and no "You cannot discover all affected items of this ECO." line.

In the checked-out test I split the combined mask into single masks. Masking 436 with the copy's key alone should drop "Files are checked out: ECO-AUDIT" and keep "Files are checked out: D-200". Masking 424 with item 30002's key alone should do the reverse. Then 436 keyed by the fixed ECO's key, obtained with getKey the same way the copy's key is, should leave the copy's warning in place. Each of these runs inside the existing try, so the finally still deletes the inserted row and invalidates item 30002's table cache.

For required fields, after the copies are damaged and invalidated, I check the fixed ECO again. Its audit list should be empty and isNoOverrideAllow should be false. The damaged copy sets that flag to true, so asserting false on the clean original pins the flag to the missing-field case and not to every call.

For the recursion check, the first half sets the result to 1 so the error can lower it to 0. The second half, with property 812 at 1, only checks for an empty list. It should also start from 1 and assert the result stays 1, since a check that adds no error has no business lowering the result. I update the comment above it to say so. For hasBlankAI, the fixed ECO should also report no blank row for 6203 with the fourth argument true. That is the widest setting, and without it the false at 6204 says less. It should still report none for 6204 after row 9 is inserted on the copy, which shows the insert and invalidation stayed on the copy.

None of this changes the helpers, the constants other tests import (ECO, SCO, PCO, saveAs), or any existing expectation. The other test classes reach into this file only for ECO, SCO, PCO and saveAs, and those stay as they are. Every new call uses the service, dictionary and value-object methods already used the same way here, so there is nothing new to trust beyond ArrayList.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 	static final CMObjectID PCO = new CMObjectID(10516, 10600, 20007);
 	static final CMObjectKey P100 = new CMObjectKey(10000, 30001);
 	/**
+	 * The five audit errors of the fixed ECO when it moves to 6204 with the dictionary as loaded;
+	 * tests that change the dictionary compare against it once they have set it back.
+	 */
+	static final List ECO_ERRORS = Arrays.asList(new String[] {"Error: Not signed off by admin",
+			"Error: Effective dates are out of order: P-100",
+			"Error: P-100 Manufacturers: the AML redlines were changed by another change",
+			"Error: P-100: bought without a manufacturer at site 2", "Error: The revision exists already: D-200/A"});
+	/** The warning that exception 447 raises for P-100 when the fixed ECO moves to 6204. */
+	static final String BOM_WARNING = "Warning: P-100 BOM: releasing would cause redlines to be lost";
+	/**
 	 * Static so the static helper saveAs can reach it.
 	 */
 	static ChangeService svc = ServiceLookup.getChangeService();
@@ -96,15 +107,10 @@
 		// Even with five audit errors the result stays 1. The first warning is checked by prefix
 		// and the last three exactly. The next-to-last entry of the exception-ID list carries 447.
 		VOSvrAudit audit = audit(admin, ECO, 6204, false, new CMWarning());
-		assertEquals(Arrays.asList(new String[] {"Error: Not signed off by admin",
-				"Error: Effective dates are out of order: P-100",
-				"Error: P-100 Manufacturers: the AML redlines were changed by another change",
-				"Error: P-100: bought without a manufacturer at site 2", "Error: The revision exists already: D-200/A"}),
-				audit.getAuditResultList());
+		assertEquals(ECO_ERRORS, audit.getAuditResultList());
 		List warnings = audit.getWarnResultList();
 		assertTrue(((String) warnings.get(0)).startsWith("Warning: Changes are pending on P-100: ECO-1005, SCO-4001"));
-		assertEquals(Arrays.asList(new String[] {"Warning: Effective dates leave a gap: D-200",
-				"Warning: P-100 BOM: releasing would cause redlines to be lost",
+		assertEquals(Arrays.asList(new String[] {"Warning: Effective dates leave a gap: D-200", BOM_WARNING,
 				"Warning: The BOM has an unreleased item: P-100/P-110"}), tail(warnings, 3));
 		assertEquals(447, ((VOWarningResult) tail(audit.getWarnResultListWithExceptionID(), 2).get(0)).getExceptionID());
 		assertEquals(1, audit.getResult());
@@ -117,11 +123,56 @@
 		mask.set(425);
 		mask.set(331);
 		mask.set(426);
-		assertEquals(0, audit(admin, ECO, 6204, false, mask).getWarnResultList().size());
+		VOSvrAudit masked = audit(admin, ECO, 6204, false, mask);
+		assertEquals(0, masked.getWarnResultList().size());
+		// masking touches only warnings: the errors and the result stay as without a mask
+		assertEquals(ECO_ERRORS, masked.getAuditResultList());
+		assertEquals(1, masked.getResult());
 		audit = audit(admin, ECO, 6201, true, new CMWarning());
 		assertEquals(0, audit.getResult());
 		assertEquals("Error: Effective dates are out of order: P-100", audit.getAuditResultList().get(0));
 		assertEquals("Error: P-100 BOM: releasing would cause redlines to be lost", audit.getAuditResultList().get(1));
+	}
+
+	@Test
+	public void masksActOnlyOnTheirOwnWarningAndKey() throws Exception
+	{
+		List all = audit(admin, ECO, 6204, false, new CMWarning()).getWarnResultList();
+		assertTrue(all.contains(BOM_WARNING));
+
+		// 447 keyed by P-100 removes the BOM warning alone; the other warnings stay in their order.
+		CMWarning mask = new CMWarning();
+		mask.set(447, P100);
+		VOSvrAudit masked = audit(admin, ECO, 6204, false, mask);
+		List expected = new ArrayList(all);
+		expected.remove(BOM_WARNING);
+		assertEquals(expected, masked.getWarnResultList());
+		List results = masked.getWarnResultListWithExceptionID();
+		for (int i = 0; i < results.size(); i++) {
+			assertFalse(((VOWarningResult) results.get(i)).getExceptionID() == 447);
+		}
+
+		// 447 keyed by another object does not match P-100's warning, so nothing is masked.
+		mask = new CMWarning();
+		mask.set(447, new CMObjectKey(9000, 30002));
+		assertEquals(all, audit(admin, ECO, 6204, false, mask).getWarnResultList());
+	}
+
+	@Test
+	public void auditingTwiceGivesTheSameResult() throws Exception
+	{
+		// The audit only reads the change: a second run on the same data reports the same lines.
+		VOSvrAudit first = audit(admin, ECO, 6204, false, new CMWarning());
+		VOSvrAudit second = audit(admin, ECO, 6204, false, new CMWarning());
+		assertEquals(first.getAuditResultList(), second.getAuditResultList());
+		assertEquals(first.getWarnResultList(), second.getWarnResultList());
+		assertEquals(first.getResult(), second.getResult());
+		// an auto-promoted run in between leaves nothing behind for the next plain run
+		audit(admin, ECO, 6204, true, new CMWarning());
+		VOSvrAudit third = audit(admin, ECO, 6204, false, new CMWarning());
+		assertEquals(ECO_ERRORS, third.getAuditResultList());
+		assertEquals(first.getWarnResultList(), third.getWarnResultList());
+		assertEquals(1, third.getResult());
 	}
 
 	@Test
@@ -145,6 +196,11 @@
 			property(5002, 132, "0");
 			property(5002, 150, "1");
 		}
+		// With the properties set back the defaults return: the order check is an error again and
+		// no overlap is reported.
+		VOSvrAudit restored = audit(admin, ECO, 6204, false, new CMWarning());
+		assertEquals(ECO_ERRORS, restored.getAuditResultList());
+		assertFalse(restored.getWarnResultList().contains("Warning: Effective dates are out of order: P-100"));
 	}
 
 	@Test
@@ -163,6 +219,10 @@
 		assertTrue(audit.getWarnResultList().isEmpty());
 		assertEquals(0, audit.getResult());
 		assertEquals(0, audit(jsmith, PCO, 6201, false, new CMWarning()).getResult());
+		// admin discovers every affected item: none is listed and the message does not appear
+		VOSvrAudit full = audit(admin, ECO, 6201, false, new CMWarning());
+		assertTrue(full.getNoDiscItemList().isEmpty());
+		assertFalse(full.getAuditResultList().contains("You cannot discover all affected items of this ECO."));
 	}
 
 	@Test
@@ -190,6 +250,22 @@
 			mask.set(436, copy.getKey());
 			mask.set(424, new CMObjectKey(9000, 30002));
 			assertFalse(audit(admin, copy, 6201, false, mask).getWarnResultList().toString().contains("checked out"));
+			// Each mask alone removes only its own warning.
+			mask = new CMWarning();
+			mask.set(436, copy.getKey());
+			warnings = audit(admin, copy, 6201, false, mask).getWarnResultList();
+			assertFalse(warnings.contains("Warning: Files are checked out: ECO-AUDIT"));
+			assertTrue(warnings.contains("Warning: Files are checked out: D-200"));
+			mask = new CMWarning();
+			mask.set(424, new CMObjectKey(9000, 30002));
+			warnings = audit(admin, copy, 6201, false, mask).getWarnResultList();
+			assertTrue(warnings.contains("Warning: Files are checked out: ECO-AUDIT"));
+			assertFalse(warnings.contains("Warning: Files are checked out: D-200"));
+			// 436 keyed by the fixed ECO does not reach its copy.
+			mask = new CMWarning();
+			mask.set(436, ECO.getKey());
+			assertTrue(audit(admin, copy, 6201, false, mask).getWarnResultList()
+					.contains("Warning: Files are checked out: ECO-AUDIT"));
 		} finally {
 			// The inserted row is deleted and the table cache invalidated again so later tests see
 			// item 30002 without it.
@@ -218,6 +294,10 @@
 				"Error: Required fields are missing: D-200/New Rev"}), audit.getAuditResultList());
 		assertTrue(audit.isNoOverrideAllow());
 		assertEquals(0, audit.getResult());
+		// the copies leave the fixed ECO as it was, and a complete change does not forbid override
+		VOSvrAudit fixed = svc.checkReqFieldsNoOverrideAllow(admin, ECO, new VOSvrAudit());
+		assertTrue(fixed.getAuditResultList().isEmpty());
+		assertFalse(fixed.isNoOverrideAllow());
 		// the SCO's revision is not one of P-100's released site revisions
 		assertEquals("[Error: Required fields are missing: P-100/New Rev]",
 				svc.checkReqFieldsNoOverrideAllow(admin, sco, new VOSvrAudit()).getAuditResultList().toString());
@@ -237,26 +317,31 @@
 		assertTrue(((String) audit.getAuditResultList().get(0)).startsWith(
 				"Error:  Bom recursion check can only be enforced on Oracle database."));
 		assertEquals(0, audit.getResult());
-		// Property 812 of node 5003 set to 1 lets the check add no error; finally sets it back to
-		// 2.
+		// Property 812 of node 5003 set to 1 lets the check add no error and leave the result as
+		// it was; finally sets it back to 2.
 		property(5003, 812, "1");
 		try {
 			audit = new VOSvrAudit();
+			audit.setResult(1);
 			svc.bomRecursionCheck(admin, ECO, audit);
 			assertTrue(audit.getAuditResultList().isEmpty());
+			assertEquals(1, audit.getResult());
 		} finally {
 			property(5003, 812, "2");
 		}
 
 		// A new row 9 in table 1 without an item counts as blank for status 6204, but for 6203
-		// only when the fourth argument is true.
+		// only when the fourth argument is true. The fixed ECO has no blank row either way.
 		assertFalse(svc.hasBlankAI(admin, ECO, 6204, false));
+		assertFalse(svc.hasBlankAI(admin, ECO, 6203, true));
 		CMObjectID blank = saveAs(ECO, "ECO-BLANK");
 		execute("INSERT INTO cm_row (obj_id, table_id, row_id) VALUES (?, 1, 9)", blank.getObjectID());
 		ObjectAgent.invalidate(blank);
 		assertTrue(svc.hasBlankAI(admin, blank, 6204, false));
 		assertFalse(svc.hasBlankAI(admin, blank, 6203, false));
 		assertTrue(svc.hasBlankAI(admin, blank, 6203, true));
+		// the row went to the copy only
+		assertFalse(svc.hasBlankAI(admin, ECO, 6204, false));
 		try {
 			// The release check throws on the blank row instead of adding to an audit, and its
 			// message names the change by number.
